Full-screen video leaves the browser in the wrong orientation. Showing a custom view always switches the main activity to sensor rotation and ignores the orientation the page asks for. Only the exit-full-screen callback resets it, and then always to portrait, whatever orientation the activity had before. When a custom view is closed through the hide callback alone, the activity keeps rotating freely. The wanted behaviour: honour a concrete orientation requested by the page, and hand back exactly the orientation the activity had before, however the custom view ends.

Today the orientation handling around custom views sits in two one-liners. onShowCustomView calls AppComponents.mainActivity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR and then forwards event 65798149 to the tab listener together with the view, the requestedOrientation argument and the callback. onExitFullscreen forwards event 65798150 and then sets SCREEN_ORIENTATION_PORTRAIT. onHideCustomView only forwards 65798152 and leaves the orientation alone.

That gives three separate weaknesses. The requestedOrientation argument reaches the listener, but this class never uses it, so a page that asks for landscape still gets free sensor rotation. Exit hard-codes portrait instead of giving back what was there before, so any activity state other than portrait is lost after one video. And if a custom view is torn down through onHideCustomView without a matching onExitFullscreen, the activity is left on SCREEN_ORIENTATION_SENSOR indefinitely, and the browser chrome keeps rotating after the video is gone.

The root cause is that this client keeps no state about full screen at all. Each callback acts as if it were the only one. So the fix is to give the client a small piece of state: the orientation the activity requested just before the custom view took over, and whether a custom view currently owns the orientation. I keep it on the instance next to webTab. A client is created per tab in WebViewTab, and a custom view belongs to one tab's web view, so per-instance state matches the lifetime of the thing being tracked.

On entry I record AppComponents.mainActivity.getRequestedOrientation(), but only if no custom view is already recorded. If onShowCustomView fires twice without an exit in between, the second call must not overwrite the saved value with the sensor orientation set by the first. Then the activity switches to the orientation chosen for the custom view. On the way out, one helper hands back the saved value, clears the flag and resets the saved field. Both onHideCustomView and onExitFullscreen call it. Because the flag is cleared on the first call, whichever callback comes second finds nothing to restore and does nothing. That makes the two exit paths safe in either order, and calling both is harmless.

I considered keeping the portrait fallback in onExitFullscreen when nothing is recorded, to stay close to today's behaviour. That breaks the common sequence where onHideCustomView restores first and onExitFullscreen follows. The fallback would then overwrite the correctly restored orientation with portrait. So with no recorded custom view, exit leaves the orientation alone. The existing comment there says leaving full screen locks to portrait, which becomes false, so I rewrite it to describe the restore.

For choosing the orientation on entry, I do not pass requestedOrientation straight to setRequestedOrientation. The value comes from the web view, and the usual value is SCREEN_ORIENTATION_UNSPECIFIED (-1). Values like BEHIND or NOSENSOR would stop the video from rotating, which defeats the purpose of the sensor switch. So a small static mapper accepts only the concrete landscape and portrait variants: LANDSCAPE, PORTRAIT, their SENSOR_ and REVERSE_ forms. Anything else falls back to SCREEN_ORIENTATION_SENSOR, which is exactly today's behaviour. A page that says nothing therefore behaves as before on entry.

The listener still receives requestedOrientation unchanged in event 65798149. The forwarding order also stays: the orientation is set before the event in onShowCustomView, and after the event in onExitFullscreen. Whatever the listener does with those events sees the same sequence as now. In onHideCustomView the restore comes after the event, mirroring the exit path.

As a first example, take the common case of an activity that is requested portrait, where getRequestedOrientation returns 1, and a video that passes -1. Today the activity goes to 4 (sensor) on show and back to 1 on exit. With the new lines it is 4 on show, because -1 maps to sensor, and 1 on exit, because 1 was recorded. This path is identical, which matters because it is probably the usual one for a portrait browser.

As a second example, take an activity whose requested orientation is -1, unspecified, perhaps on a tablet, and a page that passes 0 (landscape). Today it goes to 4 on show and is forced to 1 on exit, pinning the browser to portrait afterwards. With the new lines it goes to 0 on show and back to -1 on exit, so the activity is free again as it was. For the hide-only path from the first example, today ends at 4. The new lines end at 1.

One thing still to check is what getRequestedOrientation returns on an activity that never called setRequestedOrientation. It probably reflects the manifest's screenOrientation, so a manifest-locked portrait activity records 1 and is restored to 1. If it instead reports -1, restoring -1 still defers to the manifest, so either way the result matches the activity's declared intent. Calls to AppComponents.mainActivity are made in the same unguarded way as the existing lines, so nothing new is assumed about its availability.

Edge cases I want covered: show, hide, exit restores once and ends on the recorded value. Show, exit, hide does the same. Show, show, exit restores the value from before the first show, not sensor. Exit or hide with no prior show does not touch the orientation at all. And a requested value outside the accepted set, such as 3 for BEHIND or 5 for NOSENSOR, still yields sensor.

A test should pin exactly these sequences. It can stub the activity's requested orientation and record every setRequestedOrientation call, asserting the value and the count of calls. The mapper is static and pure, so it can be tested directly over the accepted constants, the unspecified value and a few rejected ones. The listener event codes and arguments should be asserted unchanged, to guard against the orientation work disturbing the forwarding.

The class header currently lists full screen only as something forwarded to the listener. I extend it by one sentence saying that the client now also owns the activity orientation while a custom view is shown and hands it back afterwards. The next reader then knows where that state lives. No public name changes: the constructor and the webTab field that WebViewTab relies on stay as they are, and the new members are private.

@@ -2,7 +2,9 @@
  * Handles web view callbacks for a single WebViewTab. It updates the tab's page info and load
  * progress, saves favicons and injects scripts. It passes most UI requests to the tab listener as
  * numeric event codes: custom views, full screen, file choosers, new windows and geolocation. Most
- * forwarding is skipped when the tab has no listener. Progress mainly comes from
+ * forwarding is skipped when the tab has no listener. While a custom view is shown, this client
+ * owns the main activity's orientation and hands the previous orientation back when the view is
+ * hidden or full screen ends, whichever happens first. Progress mainly comes from
  * onProgressChanged. A console message "dom_loaded" carrying a valid signature can mark the page
  * as loaded and set progress to 100.
  */
@@ -43,6 +45,18 @@
      */
     public final WebViewTab webTab;
 
+    /**
+     * Orientation the main activity requested just before the current custom view was shown.
+     * Only meaningful while customViewShowing is true.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True from onShowCustomView until the orientation has been handed back by onHideCustomView
+     * or onExitFullscreen, whichever comes first.
+     */
+    private boolean customViewShowing = false;
+
     public TabChromeClient(WebViewTab webTab, Context context) {
         super(context);
 
@@ -63,6 +77,9 @@
         if(WebViewTab.getTabListener(webTab)!=null){
             WebViewTab.getTabListener(webTab).onTabEvent(65798152);
         }
+        // Hiding the custom view ends full screen as well, so the orientation is handed back here
+        // too. A later onExitFullscreen then finds nothing to restore.
+        restoreOrientationAfterCustomView();
     }
 
     @Override
@@ -77,9 +94,9 @@
         if(WebViewTab.getTabListener(webTab)!=null){
             WebViewTab.getTabListener(webTab).onTabEvent(65798150);
         }
-        // Leaving full screen locks the main activity to portrait. onShowCustomView switches it to
-        // sensor orientation on entry.
-        AppComponents.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Leaving full screen gives the main activity back the orientation it requested before
+        // onShowCustomView took over. With no custom view recorded, the orientation is left alone.
+        restoreOrientationAfterCustomView();
     }
 
     @Override
@@ -238,9 +255,10 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation,WebChromeClient.CustomViewCallback callback) {
-        // Sensor orientation is set before forwarding so the custom view, such as full-screen
-        // video, can rotate.
-        AppComponents.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // The orientation is set before forwarding. The page's requested orientation is used when
+        // it names a concrete one; otherwise sensor orientation lets the custom view, such as
+        // full-screen video, rotate. The activity's previous orientation is remembered for exit.
+        enterCustomViewOrientation(requestedOrientation);
         if(WebViewTab.getTabListener(webTab)!=null){
             WebViewTab.getTabListener(webTab).onTabEvent(65798149,view,requestedOrientation,callback);
         }
@@ -286,4 +304,48 @@
             }
         }
     }
+
+    /**
+     * Records the activity's current orientation, unless a custom view already holds it, and
+     * switches to the orientation chosen for the custom view.
+     */
+    private void enterCustomViewOrientation(int requestedOrientation) {
+        if (!customViewShowing) {
+            orientationBeforeCustomView = AppComponents.mainActivity.getRequestedOrientation();
+            customViewShowing = true;
+        }
+        AppComponents.mainActivity.setRequestedOrientation(orientationForCustomView(requestedOrientation));
+    }
+
+    /**
+     * Keeps only concrete landscape or portrait requests. Anything else, such as unspecified,
+     * behind or nosensor, falls back to sensor orientation so the custom view can still rotate.
+     */
+    private static int orientationForCustomView(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return requestedOrientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+    }
+
+    /**
+     * Hands the recorded orientation back to the activity once per custom view. Calls made when
+     * no custom view is recorded do nothing.
+     */
+    private void restoreOrientationAfterCustomView() {
+        if (!customViewShowing) {
+            return;
+        }
+        customViewShowing = false;
+        int previousOrientation = orientationBeforeCustomView;
+        orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        AppComponents.mainActivity.setRequestedOrientation(previousOrientation);
+    }
 }
